Every call to getTypeArgumentsMap on the gRPC embedded server bean definition builds a new seven-entry map and new Argument arrays, although the result never changes. The bean context may ask for type arguments often during lookups, so this should be computed once and reused.

getTypeArgumentsMap currently calls CollectionUtils.mapOf on every invocation. Each call builds a fresh map of the bean's supertype names to their type arguments, along with two new Argument arrays, each holding an Argument.of(EmbeddedServer.class, "T") for ApplicationContextLifeCycle and EmbeddedApplication. The content depends only on the bean class and never on the context or the instance. The bean context probably consults this map whenever it matches beans by generic type. That makes each call a small, avoidable allocation on a path that can run many times per lookup.

Since the data is constant, I want to build it once in a static final field and have the method return that field. The constructor already builds everything else eagerly, and resolveAnnotationMetadata already returns a shared static, so a class-level constant fits the file's existing pattern. A lazily initialised holder would add synchronisation or double-checked logic and gain nothing, because every class it touches is already loaded with the bean class.

Sharing one instance across callers brings one risk: a caller could mutate the map and corrupt it for everyone. So I wrap it in Collections.unmodifiableMap, and Collections is already imported. A caller will notice this change. The returned map is now read-only, and a put on it throws UnsupportedOperationException, where today each caller gets its own mutable copy. Callers that only read, which is the intended use, see the same seven keys and the same Argument values as before. Key order is unchanged because the same mapOf call builds the map. The Argument arrays inside the map are now shared as well. They are only meant to be read, but a test should check the arrays' contents rather than assume they are fresh.

For example, calling getTypeArgumentsMap twice today returns two distinct maps whose "io.micronaut.runtime.EmbeddedApplication" entries are separate one-element arrays. After the change, both calls return the identical instance, and the entry for "java.io.Closeable" is still null. A test should assert that repeated calls return the same object, that the contents are unchanged, and that the map rejects modification.

@@ -44,6 +44,25 @@
  */
 /* package private */class $GrpcEmbeddedServerDefinition extends AbstractBeanDefinition<GrpcEmbeddedServer> implements BeanFactory<GrpcEmbeddedServer> {
   /**
+   * Maps the name of each supertype of the bean to its type arguments, with null for non-generic
+   * types. The content never changes, so it is built once and shared read-only by every caller.
+   * ApplicationContextLifeCycle and EmbeddedApplication are both parameterised with EmbeddedServer.
+   */
+  private static final Map TYPE_ARGUMENTS_MAP = Collections.unmodifiableMap(CollectionUtils.mapOf(
+       "io.micronaut.runtime.server.EmbeddedServer", null,
+"java.io.Closeable", null,
+"io.micronaut.context.ApplicationContextLifeCycle", new Argument[]{
+        Argument.of(EmbeddedServer.class, "T")
+        },
+"io.micronaut.context.ApplicationContextProvider", null,
+"io.micronaut.context.LifeCycle", null,
+"java.lang.AutoCloseable", null,
+"io.micronaut.runtime.EmbeddedApplication", new Argument[]{
+        Argument.of(EmbeddedServer.class, "T")
+        }
+    ));
+
+  /**
    * Takes the bean type, its annotation metadata, the requires-reflection flag and the constructor argument
    * descriptors. The order of the constructor arguments is the order that build() reads by index.
    */
@@ -142,22 +161,8 @@
 
   @Override
   public Map getTypeArgumentsMap() {
-    // Maps the name of each supertype of the bean to its type arguments, with null for non-generic
-    // types. ApplicationContextLifeCycle and EmbeddedApplication are both parameterised with
-    // EmbeddedServer.
-    return CollectionUtils.mapOf(
-       "io.micronaut.runtime.server.EmbeddedServer", null,
-"java.io.Closeable", null,
-"io.micronaut.context.ApplicationContextLifeCycle", new Argument[]{
-        Argument.of(EmbeddedServer.class, "T")
-        },
-"io.micronaut.context.ApplicationContextProvider", null,
-"io.micronaut.context.LifeCycle", null,
-"java.lang.AutoCloseable", null,
-"io.micronaut.runtime.EmbeddedApplication", new Argument[]{
-        Argument.of(EmbeddedServer.class, "T")
-        }
-    );
+    // Returns the shared, read-only map built once in TYPE_ARGUMENTS_MAP.
+    return TYPE_ARGUMENTS_MAP;
   }
 
   @Override
